The display line for a video treats a missing description inconsistently and lets stray whitespace leak into it. A successful item with flag 3 and no text always shows the "recorded … 's live" phrase, even when there is no description, so it reads with a gap where the description belongs. The failed-item path already avoids this, but only for null or empty descriptions. A description that is only spaces still counts as present. Padded or null nicknames leave leading spaces in front of the grey phrase. The text should fall back sensibly for missing or blank descriptions in both states, and neither value should carry surrounding whitespace.

getDisplayText has two branches. The SUC branch checks TextUtils.isEmpty(text) && flag == 3 and, when that holds, always returns buildRecordText(nickname,description), the two-phrase form "nickname录制了description的直播". The FAIL branch is more careful. It only builds that record phrase when recordStartTime is set, differs from liveEndTime, and hasDescription is true. Otherwise it falls back to "nickname录制的小视频". So the two states disagree about what to show when there is nothing to put between the two grey phrases.

There are two causes. First, before either branch runs, a null description is replaced with a single space. The SUC branch never asks whether a description exists, so it happily builds "Alice录制了 的直播", a phrase with an empty hole in the middle. Second, hasDescription is computed as !TextUtils.isEmpty(description) on the raw field. A description of "   " passes that test, so even the FAIL branch builds the hollow phrase for whitespace-only input. The same replacement gives a null nickname the value " ", and every built phrase then starts with a space before the grey text. Nicknames or descriptions that arrive padded are copied verbatim as well.

I want hasDescription to mean "there is something visible to show". I also want the built phrases to use trimmed copies of both values. The simplest way to get both is to keep the existing null-to-space replacement, because the doc comment promises it and other code may read those fields afterwards. After that I derive local display values with surrounding whitespace stripped, and define hasDescription as the trimmed description being non-empty. A null description becomes " ", which trims to "", so null, empty and blank all collapse into the same "missing" case. The old comment explaining why the check had to happen before the replacement no longer applies, so I replace it.

For trimming I use Character.isWhitespace rather than String.trim. trim only strips characters up to U+0020, and the ideographic space is a plausible padding character in this text, so trim would not catch it. A small private helper that walks in from both ends with Character.isWhitespace covers it, and it keeps the blank test and the trimmed value consistent. I do not write the trimmed values back into the fields. The side effect stays exactly as documented, and I only extend the comment to say that the built phrases use stripped copies.

In the SUC branch, flag 3 with empty text now returns the record phrase only when hasDescription holds. Otherwise it returns the same short-video phrase the FAIL branch uses. I do not copy the FAIL branch's recordStartTime and liveEndTime conditions into SUC. Those decide something about how a failed recording is described, and SUC items never depended on them, so adding them would change results the task does not ask about. Every other SUC case still returns text untouched, null or empty included.

The short-video phrase is currently built inline in the FAIL branch. Since SUC now needs it too, I move it into a private builder next to buildRecordText, using the same span colour, the same len < 0 guard and SPAN_EXCLUSIVE_EXCLUSIVE, so both branches produce identical spans. The FAIL branch keeps its caching exactly as before. It still fills cachedText once, with either built form or with nonempty text. The only difference is that the inputs are the trimmed values. The class header says successful items return text or a freshly built record phrase, which is no longer the only built form, so I make that wording general. I also note on buildRecordText that its arguments arrive trimmed. Its span example with "A" and "B" stays correct.

Take a SUC item with flag 3, text null, nickname "Alice" and description null. Today it returns "Alice录制了 的直播", with grey spans at 5 to 8 and 9 to 12. Afterwards it returns "Alice录制的小视频", with one grey span at 5 to 11. Now take a FAIL item with nickname null, description "  Tom ", recordStartTime 100 and liveEndTime 200. Today the nickname becomes " ", and the result is " 录制了  Tom 的直播" with spans 1 to 4 and 10 to 13. Afterwards it is "录制了Tom的直播" with spans 0 to 3 and 6 to 9. A FAIL item with a null nickname that takes the fallback moves from " 录制的小视频" (span 1 to 7) to "录制的小视频" (span 0 to 6).

There are a few edge cases. A nickname that is entirely whitespace yields an empty prefix, so the grey phrase starts at 0. That needs nothing from the len < 0 ? 0 : len guard, since a len of 0 passes through it unchanged. A description consisting only of ideographic spaces now counts as missing. A description with interior spaces, such as "my trip", is kept intact, because only the ends are stripped. Text that is set and nonempty is never trimmed or altered in either branch. That stays outside this change, because callers may set it deliberately.

Callers mostly pass the result straight to a TextView title, and probably nothing inspects its exact characters. They will simply see the fallback phrase instead of the hollow one, and no leading space. The public fields, the enum and the method signature stay as they are.

A test should pin down the SUC flag 3 cases with a null, empty, blank and real description. It should check the FAIL branch with a whitespace-only description and valid timing, which now goes to the fallback. It should cover a padded nickname and description in both phrases, including exact span start and end offsets. It should check that nickname and description fields still read " " after a call when they started null. Finally, it should confirm the FAIL result is still cached across a second call.

@@ -1,6 +1,6 @@
 /*
  * Holds one video item and builds its display text. Successful items return text or a freshly
- * built record phrase on every call, while failed items cache their result on first call. Equality
+ * built phrase on every call, while failed items cache their result on first call. Equality
  * compares videoKey only and ignores state and every other field.
  */
 package com.tencent.now.app.mainpage.data;
@@ -77,21 +77,29 @@
 
     /**
      * Side effect: null nickname and description are replaced with a single space, so later reads
-     * of those fields see a space instead of null.
+     * of those fields see a space instead of null. The built phrases use copies of both fields with
+     * leading and trailing whitespace stripped; the fields themselves keep any such whitespace.
      */
     public CharSequence getDisplayText() {
         if (nickname == null) {
             nickname = " ";
         }
-        boolean hasDescription = !TextUtils.isEmpty(description);
         if (description == null) {
             description = " ";
         }
+        String displayNickname = trimForDisplay(nickname);
+        String displayDescription = trimForDisplay(description);
+        // A description that was null, empty or only whitespace counts as missing.
+        boolean hasDescription = displayDescription.length() > 0;
         if (state == State.SUC) {
-            // For SUC, flag 3 with empty text builds the record phrase on every call. Every other
-            // SUC case returns text as is, which may be null or empty.
+            // For SUC, flag 3 with empty text builds a phrase on every call: the record phrase when
+            // there is a description, otherwise the short video phrase. Every other SUC case
+            // returns text as is, which may be null or empty.
             if (TextUtils.isEmpty(text) && flag == 3) {
-                return buildRecordText(nickname,description);
+                if (hasDescription) {
+                    return buildRecordText(displayNickname,displayDescription);
+                }
+                return buildShortVideoText(displayNickname);
             } else {
                 return text;
             }
@@ -99,22 +107,13 @@
 
             if (cachedText == null) {
                 if (TextUtils.isEmpty(text)) {
-                    // A description that was null is now a single space, so this check uses
-                    // whether it was empty before that replacement.
+                    // hasDescription is false for a description that was null, empty or only
+                    // whitespace.
                     if (recordStartTime != 0 && recordStartTime != liveEndTime && hasDescription) {
-                        cachedText = buildRecordText(nickname,description);
+                        cachedText = buildRecordText(displayNickname,displayDescription);
                     } else {
-                        // Fallback when the timing or description check fails: the nickname
-                        // followed by one grey phrase, which starts at a single space if the
-                        // nickname was null.
-                        SpannableStringBuilder builder = new SpannableStringBuilder(nickname);
-                        int len = builder.length();
-                        builder.append("录制的小视频");
-                        builder.setSpan(new ForegroundColorSpan(0xff777777),
-                                len < 0 ? 0 : len,
-                                builder.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        cachedText = builder;
+                        // Fallback when the timing or description check fails.
+                        cachedText = buildShortVideoText(displayNickname);
                     }
                 } else {
                     // In the FAIL branch, nonempty text wins and is cached just like the built
@@ -128,7 +127,8 @@
 
     /**
      * Colors only the two fixed phrases grey. With nickname "A" and description "B", the first
-     * span covers 1 to 4 and the second covers 5 to 8, since each phrase is three chars.
+     * span covers 1 to 4 and the second covers 5 to 8, since each phrase is three chars. Both
+     * arguments arrive already stripped of leading and trailing whitespace.
      */
     private CharSequence buildRecordText(String nickname,String description) {
         SpannableStringBuilder builder = new SpannableStringBuilder(nickname);
@@ -148,4 +148,33 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * The nickname followed by one grey phrase. With a blank nickname the phrase starts at 0.
+     */
+    private CharSequence buildShortVideoText(String nickname) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(nickname);
+        int len = builder.length();
+        builder.append("录制的小视频");
+        builder.setSpan(new ForegroundColorSpan(0xff777777),
+                len < 0 ? 0 : len,
+                builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including wide spaces that String.trim keeps.
+     */
+    private static String trimForDisplay(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
